The compound drawable helpers on TextView are lopsided. The start icon can be given an explicit width and height, but the end icon is always forced to the drawable's minimum size, so a drawable without a size of its own cannot show there. There is no helper at all for an icon above or below the text. We want start, top, end and bottom to offer the same choices: from a resource or a drawable, at the minimum size or a given size, or cleared. Setting one side must leave the others alone, and existing calls must behave as they do now.

The start side has three entry points today. `setStartDrawableRes` takes a resource with optional `sizeW` and `sizeH`, one `setStartDrawable` takes a nullable drawable, and the other takes a drawable with an explicit size. The end side has only `setEndDrawableRes(dRes)` and `setEndDrawable(d)`. The top and bottom slots are only ever read, so that they can be handed back to `setCompoundDrawables`, and no helper writes to them.

The missing size on the end side is more than an inconvenience. The non-null branch of `setEndDrawable` always calls `d.setBounds(0, 0, d.minimumWidth, d.minimumHeight)`. A caller who sets bounds on the drawable beforehand, hoping to control the size, therefore has them overwritten. The only way around this is to skip the helper and call `setCompoundDrawables` directly, which means repeating the code that preserves the other three slots.

Take an icon whose minimum size is 24 by 24 pixels. `setStartDrawableRes(icon, 48, 48)` gives it bounds of 0, 0, 48, 48 in the left slot. For the end slot there is no equivalent call, and `setEndDrawableRes(icon)` always yields 0, 0, 24, 24. With the new lines, `setEndDrawableRes(icon, 48, 48)` yields 0, 0, 48, 48 in the right slot, while the one-argument call still yields 0, 0, 24, 24.

A drawable with no intrinsic size makes the gap clearer. A plain `ColorDrawable` reports a minimum width and height of 0, so `setEndDrawable` gives it empty bounds and nothing is drawn. On the start side the caller can pass 8 by 8 and get a visible dot. After the change, `setEndDrawable(dot, 8, 8)` does the same at the end, and the top and bottom helpers accept the same arguments.

The simplest route is to copy the start functions three times and change the index in each copy. I don't want that. The present code already writes out the whole `setCompoundDrawables` call four times, each with a hole at index 0 or index 2 among the `compoundDrawables` reads. With four sides there would be eight such calls, and one wrong index would silently move or drop an icon. The operation is the same for every side and only the slot differs, so the slot should be a parameter.

I therefore put the work into one private function, `setDrawableAt`, which takes a slot, a nullable drawable and two optional sizes. It sets the bounds when there is a drawable, reads the current slots once, and passes back every slot except the chosen one. A small companion, `setDrawableResAt`, loads the resource and delegates to it. The public functions become single calls that name their slot, so each side is easy to check by eye.

The order inside `setDrawableAt` matters. `setCompoundDrawables` expects the bounds to be set already, because TextView uses them to work out how much room the icon needs. The bounds therefore come first, as they do in the present functions. A null drawable skips that step and goes straight into the chosen slot, which is how a side is cleared.

The two sizes default independently. This keeps what `setStartDrawableRes` does now: with the 24 by 24 icon, passing only `sizeW = 48` gives bounds of 48 by 24, because the height falls back to `minimumHeight`. Scaling the missing dimension to keep the aspect ratio is tempting, but it would change the result of existing start calls, so I leave the fallback alone and apply it to all four sides.

When `ContextCompat.getDrawable` returns null, the present start function clears the left slot and ignores any sizes. The end function also passes that null on and clears the right slot. The shared path has the same outcome, since a null drawable reaches `setDrawableAt` and the sizes are never used. Top and bottom follow the same rule.

Compatibility needs some care at `setEndDrawableRes`. Adding two defaulted parameters keeps one-argument Kotlin calls compiling, but a Java caller sees only the full parameter list unless overloads are generated. I don't know whether any Java code calls it, so that would still have to be checked. Marking the function with `@JvmOverloads` costs one line and keeps the one-argument form in either case. `setStartDrawableRes` keeps its signature, so it needs no annotation. For `setEndDrawable` I add a separate sized overload, in the same shape as the start pair.

The names start and end suggest layout direction, yet the present code writes to index 0 and index 2 of `compoundDrawables`, which are left and right. I considered moving to the relative drawable calls, but that would move icons in right-to-left layouts. Mixing relative and absolute drawables on one view also makes it easy to lose icons set the other way. That is a separate decision, so the slot constants are called `SLOT_LEFT` and `SLOT_RIGHT` to state plainly what happens.

One limit remains and applies to every side. Bounds belong to the `Drawable` instance, so if a caller puts the same instance at the top at 48 by 48 and then at the bottom at 16 by 16, both end up at 16 by 16. The present helpers have the same property, because they call `setBounds` on the object they are given. Copying the drawable inside the helper would break callers who keep a reference in order to animate or tint it, so I leave that to the caller.

A test should start from a TextView with four distinct drawables, one per slot. For each side it should set a new drawable and check that this slot holds the new instance while the other three still hold the same instances as before. It should then set that side to null and check again that only that slot changes. This catches a swapped index, which is the most likely mistake in code of this kind.

A second group of checks should cover the sizes. With the 24 by 24 icon, every side should give 24 by 24 without a size, 48 by 48 when both dimensions are passed, and 48 by 24 when only `sizeW` is passed to the resource form. A `ColorDrawable` at the end with an explicit 8 by 8 should have non-empty bounds. The one-argument start and end calls belong in the same test, since they are the ones existing screens probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Extensions on TextView, EditText and View that edit input filters, forward text changes, set
  * margins, HTML text, compound drawables and a width-based ellipsis. The filter helpers build a
- * new filters array and assign it back rather than editing it in place. The drawable helpers set
- * bounds before calling setCompoundDrawables and pass the other three slots back unchanged.
+ * new filters array and assign it back rather than editing it in place. The drawable helpers cover
+ * the left, top, right and bottom slots and all go through setDrawableAt, which sets bounds before
+ * calling setCompoundDrawables and passes the other three slots back unchanged.
  * setTextWithEllipsis posts applyEllipsis so it runs after the text is set.
  */
 package app.common
@@ -18,6 +19,13 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+
+// Positions in the array returned by TextView.compoundDrawables. The start helpers use the left
+// slot and the end helpers the right one, whatever the layout direction is.
+private const val SLOT_LEFT = 0
+private const val SLOT_TOP = 1
+private const val SLOT_RIGHT = 2
+private const val SLOT_BOTTOM = 3
 
 /**在已有的filters上追加一个filter**/
 fun TextView.appendFilter() {
@@ -102,43 +110,87 @@
     filters = newFilters
 }
 
+/**
+ * 替换指定位置的drawable，其余三个位置保持不变；d为null时清除该位置
+ */
+private fun TextView.setDrawableAt(slot: Int, d: Drawable?, sizeW: Int? = null, sizeH: Int? = null) {
+    if (d != null) {
+        // setCompoundDrawables expects bounds to be set already, so they are set here first. Width
+        // and height default to the drawable's minimum size independently of each other.
+        d.setBounds(0, 0, sizeW ?: d.minimumWidth, sizeH ?: d.minimumHeight)
+    }
+    // The current drawables are read back so that only the requested slot changes.
+    val current = compoundDrawables
+    setCompoundDrawables(
+        if (slot == SLOT_LEFT) d else current[SLOT_LEFT],
+        if (slot == SLOT_TOP) d else current[SLOT_TOP],
+        if (slot == SLOT_RIGHT) d else current[SLOT_RIGHT],
+        if (slot == SLOT_BOTTOM) d else current[SLOT_BOTTOM]
+    )
+}
+
+/**
+ * 通过资源id替换指定位置的drawable
+ */
+private fun TextView.setDrawableResAt(slot: Int, dRes: Int, sizeW: Int?, sizeH: Int?) {
+    // A missing resource clears the slot, and the sizes are then ignored.
+    setDrawableAt(slot, ContextCompat.getDrawable(context, dRes), sizeW, sizeH)
+}
+
 fun TextView.setStartDrawableRes(dRes: Int, sizeW: Int? = null, sizeH: Int? = null) {
-    // A missing resource clears the left slot. Otherwise width and height default to the
-    // drawable's minimum size.
-    val drawable = ContextCompat.getDrawable(context, dRes)
-    if (drawable == null) this.setStartDrawable(null)
-    else this.setStartDrawable(drawable, sizeW ?: drawable.minimumWidth, sizeH ?: drawable.minimumHeight)
+    setDrawableResAt(SLOT_LEFT, dRes, sizeW, sizeH)
 }
 
 fun TextView.setStartDrawable(d: Drawable?) {
-    if (d == null) {
-        // Slot 0 is the left drawable. The top, right and bottom ones are read back so that only
-        // the left one changes.
-        setCompoundDrawables(null, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
-    } else {
-        setStartDrawable(d, d.minimumWidth, d.minimumHeight)
-    }
+    setDrawableAt(SLOT_LEFT, d)
 }
 
 fun TextView.setStartDrawable(d: Drawable, sizeW: Int, sizeH: Int) {
-    // setCompoundDrawables expects bounds to be set already, so they are set here first from the
-    // given size.
-    d.setBounds(0, 0, sizeW, sizeH)
-    setCompoundDrawables(d, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
-}
-
-fun TextView.setEndDrawableRes(dRes: Int) {
-    this.setEndDrawable(ContextCompat.getDrawable(context, dRes))
+    setDrawableAt(SLOT_LEFT, d, sizeW, sizeH)
+}
+
+/**
+ * 设置文字上方的drawable，宽高单位为像素，不传时使用drawable的最小尺寸
+ */
+fun TextView.setTopDrawableRes(dRes: Int, sizeW: Int? = null, sizeH: Int? = null) {
+    setDrawableResAt(SLOT_TOP, dRes, sizeW, sizeH)
+}
+
+fun TextView.setTopDrawable(d: Drawable?) {
+    setDrawableAt(SLOT_TOP, d)
+}
+
+fun TextView.setTopDrawable(d: Drawable, sizeW: Int, sizeH: Int) {
+    setDrawableAt(SLOT_TOP, d, sizeW, sizeH)
+}
+
+// JvmOverloads keeps the form with only a resource id available to Java callers.
+@JvmOverloads
+fun TextView.setEndDrawableRes(dRes: Int, sizeW: Int? = null, sizeH: Int? = null) {
+    setDrawableResAt(SLOT_RIGHT, dRes, sizeW, sizeH)
 }
 
 fun TextView.setEndDrawable(d: Drawable?) {
-    if (d == null) {
-        // Clears only the right slot (index 2) and leaves the others.
-        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], null, compoundDrawables[3])
-    } else {
-        d.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], d, compoundDrawables[3])
-    }
+    setDrawableAt(SLOT_RIGHT, d)
+}
+
+fun TextView.setEndDrawable(d: Drawable, sizeW: Int, sizeH: Int) {
+    setDrawableAt(SLOT_RIGHT, d, sizeW, sizeH)
+}
+
+/**
+ * 设置文字下方的drawable，宽高单位为像素，不传时使用drawable的最小尺寸
+ */
+fun TextView.setBottomDrawableRes(dRes: Int, sizeW: Int? = null, sizeH: Int? = null) {
+    setDrawableResAt(SLOT_BOTTOM, dRes, sizeW, sizeH)
+}
+
+fun TextView.setBottomDrawable(d: Drawable?) {
+    setDrawableAt(SLOT_BOTTOM, d)
+}
+
+fun TextView.setBottomDrawable(d: Drawable, sizeW: Int, sizeH: Int) {
+    setDrawableAt(SLOT_BOTTOM, d, sizeW, sizeH)
 }
 
 fun TextView.applyEllipsis(text: String, maxCount: Int) {
